A track can be on more than one album, for example on a studio album and on a compilation. After the feed is indexed, the composition model remembers only one album per track: the last one that contains it. Every earlier album is forgotten, so no screen can tell the listener where else a track can be found.

Make it possible to ask the model for all albums that hold a given track, for the track's own entry on each of them, and for the matching albums within one named book list. The existing one-album-per-track map must keep its present content and order.

The loss happens in tracksFromAlbums. It walks the albums, and for every audio item with a non-null guid it executes resultMap[guid] = AlbumTrack(tracks, album.guid). That is a plain overwrite, so when a second album contains the same track guid, the first album's entry disappears. The comment above the assignment says as much: a guid repeated across albums keeps the last album's entry. The result becomes albumTracks, and its type, Map<Guid, AlbumTrack>, has no room for more than one answer.

Take a feed whose books map holds album A and then album B, and let both contain a track with guid T. Today albumTracks[T] is the AlbumTrack built from B's audio item and B's guid, and that map has no trace that A also contains T. With the new index, T maps to two occurrences, first A's and then B's. Asking for the track's appearances gives both AlbumTrack objects, and asking for its albums passes the guids of A and B to the books lookup. albumTracks[T] is still the entry from B.

The obvious alternative is to change albumTracks itself into a map of lists. I don't want that, because albumTracks has a public getter and code elsewhere probably reads a single AlbumTrack from it. So I keep a separate private index, trackOccurrences, and derive albumTracks from it by taking the last occurrence of each guid. One pass over the albums then feeds both maps, and they cannot disagree. The last occurrence is exactly what the overwrite leaves behind today. The key order is also unchanged: mutableMapOf keeps a key at the position of its first insertion, whether the value is later overwritten or a list is extended, and mapValues preserves that order.

Another option is to store nothing and scan all albums on each request. That is less code, but this class already has updateExtraProperties as the one step that prepares its indexes, and a track lookup that visits every audio item of every album is wasteful when it runs for each row of a track list. The cost of the index is one small object per occurrence plus one list per track, which seems acceptable beside the AlbumTrack objects that are already created.

Each occurrence needs to know its album, and I take that guid from the key of the books map instead of album.guid. allItems is built as books + podcastEpisodes, so its keys are the ones that lookups have to match. The two values are probably always equal, but the key is the one that is guaranteed to be found. AlbumTrack keeps receiving album.guid as it does now, so its content doesn't change. For this reason the building function takes the whole map and not only books.values.

The three questions have slightly different answers when a track is repeated inside one album. If A lists T twice and B lists it once, trackAppearances(T) returns three entries, because each one is a real position with its own audio item. albumsWithTrack(T) should mention A only once, so the album guids are collected into a linked set, which yields A and B in feed order. A guid that is on no album gives an empty list in both cases, and audio items without a guid stay out of the index as before.

For the book list variant I follow bookListBooks. It resolves the list through the same bookList helper, so a null or unknown name gives null, and a known list that doesn't contain the track produces no matches instead of null. The order is that of the list, not that of the feed, since a caller asking about one list will want to show the albums as the list shows them. Both new metadata lookups finish in mergeMetadataToList, so their items go through the same merge as the existing lookups.

One existing rule carries over. When a guid is in both books and podcastEpisodes, the episode wins in allItems. An album with such a guid would therefore come back as the episode from the new lookups too. I leave that alone, because having one guid resolve to different items depending on the method would be worse.

The model is filled by Gson, which matters for the new field. Gson maps fields by reflection, so I mark trackOccurrences as @Transient to keep it out of the JSON mapping and to spare Gson from handling a private helper class. The constructor has no default values, so Gson probably creates the object without running property initializers. The emptyMap() default is then not something to rely on, and the index has to be assigned in updateExtraProperties. The rule in the file header, that this method runs before any lookup, covers the new lookups, and I only adjust its wording to speak of more than one track index.

Existing callers are not affected: albumMetadata goes through book(guid), and the recommendations go through books(recommendationIds), and neither signature changes. A test should build a model with the A and B albums above, call updateExtraProperties, and check the two albums, the three appearances when T is doubled on A, and that albumTracks[T] still comes from B. It should also check a list that contains only A, an unknown list name giving null, and a track guid that is on no album.

@@ -1,7 +1,7 @@
 /*
  * Holds a deserialized feed of book lists, compositions, books and podcast content, and resolves
  * guids to merged metadata. updateExtraProperties must run before any lookup, since every lookup
- * reads the combined map and track index that it builds.
+ * reads the combined map or the track indexes that it builds.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -24,6 +24,13 @@
     private var allItems: Map<Guid, Metadata> = emptyMap()
         private set
 
+    /**
+     * Every place a track guid has on an album, in feed order; only updateExtraProperties fills it.
+     * Transient, so that Gson leaves it out of the JSON mapping.
+     */
+    @Transient
+    private var trackOccurrences: Map<Guid, List<TrackOccurrence>> = emptyMap()
+
     val composition: CompositionDescription
         get() {
             // Throws when compositions is empty; later entries are ignored.
@@ -33,7 +40,9 @@
         // When a guid is in both maps, the podcast episode wins, because + lets the right-hand map
         // override.
         allItems = books + podcastEpisodes
-        albumTracks = tracksFromAlbums(books.values)
+        trackOccurrences = occurrencesFromAlbums(books)
+        // albumTracks has room for one album per track: the last one in the feed that holds it.
+        albumTracks = trackOccurrences.mapValues { (_, occurrences) -> occurrences.last().albumTrack }
     }
 
     fun book(guid: Guid): Metadata? {
@@ -53,11 +62,46 @@
         return mergeMetadataToList(filteredMetadata, allItems)
     }
 
+    /**
+     * All albums that hold the track, each looked up once, in feed order. Empty when the track is
+     * on no album.
+     */
+    fun albumsWithTrack(trackGuid: Guid): List<Metadata> {
+        return books(albumGuidsWithTrack(trackGuid))
+    }
+
+    /**
+     * The track's own entry on each album that holds it, in feed order. A track that an album
+     * repeats is repeated here as well.
+     */
+    fun trackAppearances(trackGuid: Guid): List<AlbumTrack> {
+        return trackOccurrences[trackGuid].orEmpty().map { occurrence -> occurrence.albumTrack }
+    }
+
+    private fun albumGuidsWithTrack(trackGuid: Guid): Set<Guid> {
+        return trackOccurrences[trackGuid].orEmpty().mapTo(linkedSetOf<Guid>()) { occurrence ->
+            occurrence.albumGuid
+        }
+    }
+
     fun bookListBooks(name: String?): List<Metadata>? {
         return bookList(name)?.books?.mapNotNull { guid ->
             allItems[guid]
         }?.let { bookListBooks ->
             mergeMetadataToList(bookListBooks, allItems)
+        }
+    }
+
+    /**
+     * The albums of one book list that hold the track, in list order. An unknown list name gives
+     * null, as in bookListBooks.
+     */
+    fun bookListAlbumsWithTrack(name: String?, trackGuid: Guid): List<Metadata>? {
+        val albumGuids = albumGuidsWithTrack(trackGuid)
+        return bookList(name)?.books?.mapNotNull { guid ->
+            if (guid in albumGuids) allItems[guid] else null
+        }?.let { listAlbums ->
+            mergeMetadataToList(listAlbums, allItems)
         }
     }
 
@@ -76,15 +120,21 @@
     var albumTracks: Map<Guid, AlbumTrack> = emptyMap()
         private set
 
-    private fun tracksFromAlbums(albums: Collection<BookMetadata>): Map<Guid, AlbumTrack> {
-        val resultMap = mutableMapOf<Guid, AlbumTrack>()
-        albums.forEach { album ->
+    /**
+     * One place of a track on an album; albumGuid is the album's key in the feed's books map.
+     */
+    private class TrackOccurrence(val albumGuid: Guid, val albumTrack: AlbumTrack)
+
+    private fun occurrencesFromAlbums(albums: Map<Guid, BookMetadata>): Map<Guid, List<TrackOccurrence>> {
+        val resultMap = mutableMapOf<Guid, MutableList<TrackOccurrence>>()
+        albums.forEach { (albumGuid, album) ->
             album.audioItems?.forEach { tracks ->
                 val guid = tracks.guid
-                // Tracks without a guid are left out; a guid repeated across albums keeps the last
-                // album's entry.
+                // Tracks without a guid are left out; a repeated guid collects all its entries, in
+                // album order.
                 if (guid != null) {
-                    resultMap[guid] = AlbumTrack(tracks, album.guid)
+                    resultMap.getOrPut(guid) { mutableListOf() }
+                        .add(TrackOccurrence(albumGuid, AlbumTrack(tracks, album.guid)))
                 }
             }
         }
